The VIP tests only cover the no-month-card side of the paywall. Nothing checks that a month-card holder who opens a portfolio and taps one of its stocks is kept out of the VIP centre. A test that wrongly sent paying users to buy the card again would still pass.

The tests also fail badly when a screen never opens. The failure is a bare NullPointerException instead of a message naming the missing screen and where the app ended up.

Wanted: the holder's side of the paywall covered, and clear failures whenever an expected screen does not arrive.

The `open` helper fires a scheme through `ActionManager` and takes the result of `runner.waitFor(screen, 2000)` into `activity`. It then hands that straight to `SeedUser.await` and `Steps.shows`. A comment in the month-card test says `waitFor` gives null when the screen does not come within 2 s. So if the scheme is not routed, or the screen is slow, `Steps.shows(activity, shown)` probably runs on a null activity. The test then dies with a NullPointerException rather than the `AppRunner.describe` message the helper's own comment promises. That promise only holds when the screen arrives and the text does not.

The list test has the same weakness twice more. `detail` and `history` are taken from `runner.waitFor` after a click, with no check, and then used in `SeedUser.await` and `Steps.shows`. If "查看详情" leads somewhere else, the report says nothing about where.

The bigger gap is coverage of the paywall. The class comment says portfolios open in full to month-card holders. `withoutAMonthCardAPortfoliosStockLeadsToTheVipCentre` checks the closed side: user 13800000002 taps "招商银行" and must land in `MonthCardCenterActivity`. No test taps a stock as a holder. If the app stopped looking at the card and sent everyone to the VIP centre, every test here would still pass. The list test logs in as 13800000001, and its comment says it does so because portfolios open in full only to holders, so that user is probably the holder.

My plan is to split `open` in two. `open` keeps its signature and still fires the scheme. The waiting moves into a private generic helper, `arrive`, which takes the screen class and the text to expect. `arrive` first asserts that the activity is not null, with a message made of the screen's simple name and `AppRunner.describe(runner.current())`. Only then does it await and assert the text, exactly as `open` does today. `describe(runner.current())` is already used as a failure message in the month-card test, so it is a known call for "where did the app go instead".

The list test then uses `arrive` for the detail and history screens in place of its bare `waitFor` plus `await` pairs. I keep both combined assertions as they stand. Nothing is loosened, and `arrive` adds the null check in front of them.

I considered simply asserting non-null inside `open` and leaving the list test alone. But the click-driven screens are exactly the ones most likely to go missing, so the check belongs in one place that both routes share. I also considered `assertNotNull`. The file consistently writes `assertTrue(message, x != null)` and imports only `assertTrue`, so I stay with that style and need no new import.

The new test, `withAMonthCardAPortfoliosStockStaysOutOfTheVipCentre`, logs in as 13800000001 with "123456" and opens "jingu://portfolio?id=1" expecting "招商银行". It also asserts "平安银行", since the holder sees the portfolio in full. It taps the stock through `Steps.clickable`, as its sibling does. Then it asserts that `runner.waitFor(MonthCardCenterActivity.class, 2000)` is null, with `describe(runner.current())` as the message.

I deliberately do not name the screen a holder should reach. Which activity shows a stock is not settled anywhere in this file, and I won't invent a class. The negative check is the one this class can stand behind: it is the exact mirror of the existing positive one. One edge is that a click which does nothing would also pass. The holder case still pins what matters, though, because a regression that ignores the card would route the holder into the VIP centre, and that fails. The cost is a full 2 s wait, which is acceptable for a Robolectric test.

Two examples. Today, if "jingu://viptalk" opens nothing within 2 s, `rooms` is null and `Steps.shows(null, "价值投资答疑室")` probably throws NullPointerException from inside the helper. With the change, `arrive` fails first with "VipCommunicationCircleActivity did not open; on " followed by the description of the current screen. Today the holder tapping "招商银行" on portfolio 1 is not exercised at all. With the change, if the app sends the holder to `MonthCardCenterActivity`, `waitFor` returns that activity, the `== null` check is false, and the test fails describing the VIP centre screen. If the app behaves, `waitFor` returns null after 2 s and the test passes.

The talk-room test and the no-card test keep their calls. `open` behaves the same for them whenever the screen arrives.

@@ -37,7 +37,18 @@
      */
     private <T extends Activity> T open(String scheme, Class<T> screen, String shown) {
         ActionManager.getInstance().openScheme(RuntimeEnvironment.getApplication(), scheme);
+        return arrive(screen, shown);
+    }
+
+    /**
+     * Waits for the screen and then for the text on it. A screen that never comes within 2 s fails
+     * here, naming the screen the app is on instead, rather than with a NullPointerException in
+     * Steps.shows.
+     */
+    private <T extends Activity> T arrive(Class<T> screen, String shown) {
         T activity = runner.waitFor(screen, 2000);
+        assertTrue(screen.getSimpleName() + " did not open; on " + AppRunner.describe(runner.current()),
+                activity != null);
         SeedUser.await(runner, () -> Steps.shows(activity, shown));
         assertTrue(AppRunner.describe(activity), Steps.shows(activity, shown));
         return activity;
@@ -53,15 +64,13 @@
         // Clicks the view that withText finds for this label; the list shows more than one
         // portfolio.
         Steps.withText(list.getWindow().getDecorView(), "查看详情").performClick();
-        VipCombinationDetailsActivity detail = runner.waitFor(VipCombinationDetailsActivity.class, 2000);
-        SeedUser.await(runner, () -> Steps.shows(detail, "招商银行"));
+        VipCombinationDetailsActivity detail = arrive(VipCombinationDetailsActivity.class, "招商银行");
         // Both stocks of the portfolio must show, not just the first.
         assertTrue(AppRunner.describe(detail), Steps.shows(detail, "招商银行") && Steps.shows(detail, "平安银行"));
         Steps.withText(detail.getWindow().getDecorView(), "查看更多").performClick();
-        VipCombinationHistoryActivity history = runner.waitFor(VipCombinationHistoryActivity.class, 2000);
         // The history loads on its own after the screen opens, so the test waits for a known entry
         // before asserting.
-        SeedUser.await(runner, () -> Steps.shows(history, "2024-05-07"));
+        VipCombinationHistoryActivity history = arrive(VipCombinationHistoryActivity.class, "2024-05-07");
         assertTrue(AppRunner.describe(history), Steps.shows(history, "2024-05-07") && Steps.shows(history, "2024-04-29"));
     }
 
@@ -79,6 +88,19 @@
     }
 
     @Test
+    public void withAMonthCardAPortfoliosStockStaysOutOfTheVipCentre() {
+        // The same user the list test logs in as; for a month-card holder the portfolio opens in
+        // full.
+        SeedUser.login(runner, "13800000001", "123456");
+        VipCombinationDetailsActivity detail = open("jingu://portfolio?id=1", VipCombinationDetailsActivity.class, "招商银行");
+        assertTrue(AppRunner.describe(detail), Steps.shows(detail, "平安银行"));
+        Steps.clickable(detail.getWindow().getDecorView(), "招商银行").performClick();
+        // Mirror of the test above: a holder must not be sent to buy the card they already have.
+        // waitFor gives null when the screen does not come within 2 s, which is what this wants.
+        assertTrue(AppRunner.describe(runner.current()), runner.waitFor(MonthCardCenterActivity.class, 2000) == null);
+    }
+
+    @Test
     public void talkRoomsListTheirHostsAndOnlineCounts() {
         // Opens the talk rooms without any login.
         VipCommunicationCircleActivity rooms = open("jingu://viptalk", VipCommunicationCircleActivity.class, "价值投资答疑室");
